The first gateway test crams opening a URL, the market, a shop product page, the coming-soon toast and a notification into one method. When an early step fails, nothing after it runs, and the checks are thin. Nobody verifies that each call starts exactly one activity, that the market link is a view intent, that the notification's body text is set, or that a second notification replaces the first. The alarm and review tests also never check counts. Each service needs its own focused test, with these gaps pinned down and no existing check loosened.

Today urlsStorePagesToastAndNotificationAreShown runs five unrelated gateway services one after another: openURL, openMarket, openNookShopDetails, ShowComingSoonToast and ShowNotification. Each step drains the main looper and reads a shadow. The steps are independent in what they check, but not in how they fail. If openURL starts no intent, started() returns null and url.getAction() throws, so the toast and notification never get exercised. The failure report then names a method called "urls, store pages, toast and notification", which says little about which service broke.

The checks inside that method are also thinner than they look. started() only takes the next started intent. If a service started two activities, for instance a view intent plus a fallback, the extra one would sit on the shadow's queue. The next step would then read the wrong intent, or the leftover would go unnoticed. The market call is only checked for its data string, not its action. ShowNotification is given a text argument, "Text", but only the title and ticker are asserted. Nothing checks that the notification is the only one posted. Nothing checks that the fixed id, which the existing comment stresses, makes a later notification replace the earlier one.

So I want to split that method into one test per service, and sharpen each while I am there. Keeping everything in one method and only adding assertions would not help, because the cascade from an early failure stays. JUnit gives each @Test a fresh activity through startRunner(), and it clears EngineCalls.calls before each one. Separate methods therefore cost nothing in setup, and each failure names exactly one service.

Two small helpers keep the new tests short. The first drains the looper and asserts that the activity shadow has no further started intent, which is the "exactly one activity" check. It idles first for the same reason started() does: the gateway may start activities from a posted task, and an unidled queue would make the check pass vacuously. The second fetches the notification under NotificationTask.kNotificationId and asserts it is not null before returning it. A missing notification then fails as an assertion rather than a NullPointerException on posted.extras. Both need assertNull and assertNotNull, so those static imports join the existing assertEquals and assertTrue.

The URL test keeps its existing expectations of ACTION_VIEW and the exact data string "http://127.0.0.1/news". It adds a not-null check on the intent and the nothing-else-started check. The market test adds the ACTION_VIEW assertion alongside the data string. Opening a market link is a view of that URI, so the action should be the same as for a plain URL. If the gateway does something else, that is worth knowing. I replace the app-specific market id with a neutral "market://details?id=org.example.app". The test is about the URI passing through unchanged, not about which listing it names.

For the shop product page, the existing comment already states the contract: the product code travels as an extra under NookShopOpener.kProductEan, "not as intent data". Until now only the first half was asserted. I add assertNull(details.getData()) so the second half is pinned too. With "9781234567897" passed in, the extra must equal "9781234567897" and getData() must be null. A regression that stuffed the code into the URI would then fail rather than pass silently.

The toast test keeps getTextOfLatestToast() equal to "Coming soon". It also asserts that no activity was started. A toast is a purely visual side effect and should not navigate anywhere.

The notification test now covers all three arguments. With ShowNotification("Title", "Text", "Ticker"), the title extra must read "Title", EXTRA_TEXT must read "Text", and tickerText must read "Ticker". The shadow's size() must be 1. Today only "Title" and "Ticker" are compared, so a gateway that dropped or swapped the body text would pass.

A second notification test exercises the fixed id. The existing comment says notifications are posted under NotificationTask.kNotificationId. It follows that calling ShowNotification("First", ...) and then ShowNotification("Second", ...) should leave one notification whose title is "Second". Under the present tests, nothing would catch a change to per-call ids, which would let notifications pile up. The new test fails in that case because size() would be 2.

In the local-notification test, getNextScheduledAlarm() quietly picks the first of possibly several alarms. I assert that exactly one alarm is scheduled before inspecting it. queueLocalNotification(60, "Come back!", 7) should schedule one trigger at now + 60,000 ms, not two. The rest of that test stays as it is. I also add a case where cancelAllLocalNotifications() runs with nothing queued. The alarm shadow must stay empty, and no notification may appear under id 0. Cancelling is likely called on app start or resume whether or not anything was queued, so it should be harmless then.

The review dialog test reads the newest engine call after each click. That would also pass if a click reported the choice twice, or reported it along with some other call that happened to come first. I record EngineCalls.calls.size() just before performClick() and assert it grows by exactly one. The count is taken after askForReview() and the idle, so anything the dialog's own display might log is excluded. Only the click is measured. For the first button this means one new entry, "inputResponseToAskForReview [1]", and nothing else. The comment above the click changes from "the newest engine call" to say the choice is reported as exactly one new engine call.

Nothing in the exit or orientation tests changes. Their assertions are already specific. I do not know enough about other filter bit combinations to invent expectations for them.

The class comment still describes the coverage correctly. I extend it with a sentence saying that each service has its own test and that each started intent must be the only one. That way a reader knows why the helper exists. Every existing assertion survives in one of the split tests: the URL's action and data, the market's data string, the shop extra, the toast text, and the notification title and ticker. None is weakened.

@@ -5,11 +5,14 @@
  * AlarmManager; exit; orientation filtering; and the review dialog. Gateway calls that post work
  * to the main looper are followed by an idle before anything is read. Results come from the
  * Robolectric shadows of the activity, NotificationManager and AlarmManager, or from the
- * EngineCalls log.
+ * EngineCalls log. Each service has its own test, so one failure does not hide the others, and
+ * every intent a service starts is checked to be the only one it starts.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +70,82 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void urlsStorePagesToastAndNotificationAreShown() {
+    /** Fails if the gateway started anything beyond the intents already taken. */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The notification posted under the gateway's fixed id, which must be there. */
+    private Notification gatewayNotification() {
+        Notification posted = shadowOf(notifications()).getNotification(NotificationTask.kNotificationId);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntentForTheAddress() {
         NativeGateway.openURL("http://127.0.0.1/news");
         Intent url = started();
+        assertNotNull(url);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://127.0.0.1/news", url.getDataString());
-        NativeGateway.openMarket("market://details?id=com.welletec.fatapp");
-        assertEquals("market://details?id=com.welletec.fatapp", started().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openMarketStartsOneViewIntentForTheListing() {
+        NativeGateway.openMarket("market://details?id=org.example.app");
+        Intent market = started();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=org.example.app", market.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shopDetailsCarryTheProductCodeAsAnExtra() {
         NativeGateway.openNookShopDetails("9781234567897");
+        Intent details = started();
+        assertNotNull(details);
         // The product code travels as an extra under the opener's key, not as intent data.
-        assertEquals("9781234567897", started().getStringExtra(NookShopOpener.kProductEan));
-
+        assertEquals("9781234567897", details.getStringExtra(NookShopOpener.kProductEan));
+        assertNull(details.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void comingSoonToastIsShownWithoutStartingAnything() {
         NativeGateway.ShowComingSoonToast();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void notificationCarriesTitleTextAndTicker() {
         NativeGateway.ShowNotification("Title", "Text", "Ticker");
         shadowOf(Looper.getMainLooper()).idle();
         // Posted under the fixed id NotificationTask.kNotificationId, which is where the test
         // looks for it.
-        Notification posted = shadowOf(notifications()).getNotification(NotificationTask.kNotificationId);
+        Notification posted = gatewayNotification();
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Ticker", posted.tickerText.toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        NativeGateway.ShowNotification("First", "One", "Ticker one");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeGateway.ShowNotification("Second", "Two", "Ticker two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both share the fixed id, so only the second remains.
+        Notification posted = gatewayNotification();
+        assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -98,6 +154,8 @@
         // The delay is in seconds: 60 becomes a trigger at now plus 60,000 ms.
         NativeGateway.queueLocalNotification(60, "Come back!", 7);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // One queued notification schedules exactly one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(now + 60_000, alarm.getTriggerAtMs());
         ShadowPendingIntent operation = shadowOf(alarm.operation);
@@ -113,6 +171,15 @@
         NativeGateway.cancelAllLocalNotifications();
         // Cancelling removes the scheduled alarm.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingQueuedLeavesNoAlarmOrNotification() {
+        NativeGateway.cancelAllLocalNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(0));
     }
 
     @Test
@@ -150,9 +217,11 @@
             ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             View clicked = buttons.getChildAt(1 + button);
             assertTrue(clicked instanceof Button);
-            // A click closes the dialog and reports the choice as the newest engine call.
+            // A click closes the dialog and reports the choice as exactly one new engine call.
+            int callsBefore = EngineCalls.calls.size();
             clicked.performClick();
             assertTrue(!dialog.isShowing());
+            assertEquals(callsBefore + 1, EngineCalls.calls.size());
             assertEquals("inputResponseToAskForReview [" + expected[button] + "]",
                     EngineCalls.calls.get(EngineCalls.calls.size() - 1));
         }
